Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When `compressedImage` re-encodes such a photo, the new JPEG no longer carries that tag. The compressed copy therefore shows up lying on its side. The same happens to bitmaps handed out by `getBitmapFromFile`.

Both should come out upright, following the source file's EXIF orientation for the 90, 180 and 270 degree cases. Files without orientation data should give exactly what they give today. Small files that are copied unchanged keep their tag anyway and need nothing new.

Today `compressedImage` decodes the source through `readBitmap` or `compressDefinitePixel` and checks for null. It then passes the bitmap straight to `compressBitmapToFile`, which writes raw JPEG bytes from `Bitmap.compress`. `BitmapFactory` ignores EXIF orientation when decoding, and `Bitmap.compress` writes no EXIF block at all.

The result is that a camera JPEG whose pixels are stored landscape, with an orientation of "rotate 90", loses the only hint that it should be shown portrait. The compressed thumbnail is sideways for good. `getBitmapFromFile` has the same gap: its caller gets pixels in stored order with no means to learn the intended orientation.

Take a 4000x3000 photo tagged ROTATE_90 and larger than 10240 bytes. The longer side is 4000. `getTargetMaxSizeWithFloor` halves it to 2000, 1000, 500 and 250, then stops because 125 would fall under 140. The sample is 4000 / 250 = 16, and decoding gives about 250x187. The scale 140 / 250 = 0.56 yields about 140x105, which is written as a landscape JPEG of a portrait scene. With the change, the same bitmap is turned 90 degrees after scaling, so the saved image is about 105x140 and upright. A PNG, or a JPEG without an orientation tag, reads as degree 0. The bitmap is then returned untouched and the output is byte for byte what it is now.

I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already depends on, so no new library is involved. The lookup goes into a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, maps to 0. Any exception while reading, such as an unreadable file or a format the reader rejects, also maps to 0, so a missing tag can never make compression fail.

The mirrored orientations are rare on phone cameras and would need a flip as well as a turn. Leaving them as they are keeps this change about rotation only.

A second helper applies the rotation with a `Matrix.postRotate` and `Bitmap.createBitmap`, the same tool `compressDefinitePixel` already uses for scaling. It follows that method's care around shared results. The source is recycled only when `createBitmap` returns a different object; otherwise the source itself comes back. If rotating throws, the unrotated bitmap is returned, so the caller still gets a usable image rather than null.

I rotate after scaling rather than before, so the matrix works on at most 140 pixels a side instead of the full decoded image, which keeps the extra allocation tiny.

I also considered folding the rotation into the scale matrix inside `compressDefinitePixel`. That would leave `readBitmap`'s path, used for images already within 140 pixels, unrotated. It would also make `compressDefinitePixel`, a public method, change what it returns to its own callers. A separate step called from `compressedImage`, just before the file is written, covers both decode paths in one place.

Swapped sides need no second look. The earlier check against MAX_IMAGE_PIXEL tests width and height alike, and the scale targets the longer side, so after a 90 or 270 degree turn the longer side is still at most 140. One ownership detail matters in `compressedImage`. I reassign `bmp` to the rotated result, so the `finally` block recycles the bitmap that was actually written, and the helper has already recycled the pre-rotation one. Files under MAX_IMAGE_FILE_SIZE still go through `FileUtils.copyFile` and keep their original EXIF, so nothing changes for them.

For `getBitmapFromFile` the rotation runs inside the existing try, right after decoding. A null decode passes through the helper as null, and a failure still yields null as documented. Its comment has to change, because a rotated 1000x600 source with refMaxPix 140 now comes back near 150x250 rather than 250x150. The class header comment also describes the compress pipeline step by step, so it gains the rotation step.

A test should pin down several cases. A JPEG tagged orientation 6 (ROTATE_90) with stored size 1000x600 must produce a compressed file whose decoded height exceeds its width. The same image tagged 1, or untagged, must give the same 140x84 result it gives now. A tag of 3 must keep the aspect ratio. Through `getBitmapFromFile` with refMaxPix 140, the orientation-6 file should return about 150x250.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files and inspects image paths. compressedImage copies small files unchanged,
- * decodes larger ones, cuts them to at most MAX_IMAGE_PIXEL on the longer side when needed, then
- * has compressBitmapToFile re-encode them as JPEG until the bytes fit MAX_IMAGE_FILE_SIZE.
+ * decodes larger ones, cuts them to at most MAX_IMAGE_PIXEL on the longer side when needed, turns
+ * them upright by the source's EXIF orientation (the re-encoded JPEG carries no EXIF), then has
+ * compressBitmapToFile re-encode them as JPEG until the bytes fit MAX_IMAGE_FILE_SIZE.
  * Downscaling takes two stages, a coarse inSampleSize from the sample-size helpers while decoding
  * and an exact Matrix scale afterwards. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +80,10 @@
             if (bmp == null)
                 return false;
 
+            // 4.Turn the bitmap upright; the JPEG written below keeps no EXIF orientation, so a
+            // sideways-stored photo would otherwise stay sideways.
+            bmp = rotateBitmapByExif(strFromFile, bmp);
+
             // 5.文件压缩
             boolean compressResult = compressBitmapToFile(strToFile, bmp, MAX_IMAGE_FILE_SIZE);
 
@@ -175,7 +181,8 @@
     public static Bitmap getBitmapFromFile(String strFromFile, int refMaxPix) {
         // Uses the same sampling as compressDefinitePixel but skips the exact Matrix scale, so the
         // size is only roughly limited: a 1000x600 file with refMaxPix 140 comes back near
-        // 250x150. Returns null when decoding fails or throws.
+        // 250x150, or near 150x250 when its EXIF orientation says 90 or 270 degrees, because the
+        // result is turned upright. Returns null when decoding fails or throws.
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options optGetPixel = new BitmapFactory.Options();
@@ -192,6 +199,7 @@
             optGetPixel.inInputShareable = false;
 
             bitmap = BitmapFactory.decodeFile(strFromFile, optGetPixel);
+            bitmap = rotateBitmapByExif(strFromFile, bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -289,6 +297,66 @@
     }
 
     /**
+     * Reads the EXIF orientation of strFromFile and returns the clockwise rotation needed to show
+     * it upright: 90, 180 or 270. Normal, undefined and mirrored orientations, files without EXIF
+     * data and read failures all give 0.
+     */
+    private static int readExifRotation(String strFromFile) {
+        try {
+            ExifInterface exif = new ExifInterface(strFromFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns bmp upright according to the EXIF orientation of strFromFile. When a rotated copy is
+     * made the source bitmap is recycled; when no rotation is needed or rotating fails, bmp itself
+     * is returned. A null bmp gives null.
+     */
+    private static Bitmap rotateBitmapByExif(String strFromFile, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int degree = readExifRotation(strFromFile);
+        if (degree == 0) {
+            return bmp;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            if (rotated != null && !rotated.equals(bmp)) {
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                return rotated;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return bmp;
+    }
+
+    /**
      * 判断文件是否是图片
      *
      * @param inputPath :文件路径
